A grouped event row can only be fully open or fully closed: its sole display state is a yes/no expanded flag, so a collapsed group cannot offer a preview of its first few child events. Let whoever builds a row choose how many children stay visible while it is collapsed. The row should report which children to show now, how many are held back, and whether expanding it would reveal anything. Rows that don't ask for a preview show no children when collapsed. A negative number is rejected. The setting counts in equality and hashing and appears in the printed form.

The item holds its grouped children and a mutable `expanded` flag that starts as false, and that flag is all it says about how the group is displayed. Nothing in the class connects the two. Any code drawing the group has to decide for itself what collapsed means, and the only answer the flag supports is everything or nothing. A preview such as "first two events, three more" has no place to live, because the number of children to keep visible isn't part of the row.

I want that number on the item, chosen when the row is built. It goes in as a last constructor parameter, `collapsedChildCount`, with a default of 0, so Kotlin calls that pass today's arguments, by position or by name, still compile and get a row that previews nothing. Making it a second `var` next to `expanded` would also work, but a preview size is a property of how the row is presented, not something a tap flips, and this class already has mutable state feeding its hash. A `val` adds no more of that hazard.

Three derived properties then answer what a list needs. `visibleGroupedEvents` is the whole group when expanded and the first `collapsedChildCount` children otherwise. `hiddenChildCount` is the group size minus the size of that list, so the two can never disagree. `canExpand` compares the group size with the preview size and ignores `expanded` on purpose: an open group has nothing hidden, yet it still needs its control for closing again, so `hiddenChildCount` alone can't drive that control. All three are getters, not stored values, since `expanded` changes after construction and a stored list would go stale.

Take a row with five grouped events. At present, with `expanded` false, the item offers only the full list of five and the flag. With a `collapsedChildCount` of 2, the collapsed row gives the first two children, a hidden count of 3 and `canExpand` true. Setting `expanded` to true gives all five, a hidden count of 0, and `canExpand` still true. With the default of 0, the collapsed row gives an empty list and a hidden count of 5, which is the plain closed group.

The edges mostly fall out of `take`. A preview larger than the group, say 4 for a group of three, returns all three, hides none and reports that expanding reveals nothing. An empty group gives an empty list and false whatever the setting. A negative count is different: `take` would throw on it, but only when a collapsed row is read, far from the mistake. A `require` in an `init` block makes the constructor throw `IllegalArgumentException` instead.

The value also has to join `equals`. Two rows that differ only in preview size display different children when collapsed, so a list comparison that called them equal could leave the old preview on screen. It goes in just before `expanded`, and `hashCode` gets a matching term in the same position, which makes sixteen terms, so the comment that counts them has to follow. The numeric hash can therefore change even for rows using the default, because there is one more multiplication by 31; that only matters if someone stores hashes, which is unlikely. The printed form gains the setting before `expanded`, so two unequal rows don't print identically for this reason.

On the calling side, the events adapter picks its parent view type by whether `groupedEvents` is empty, and that property keeps its meaning, so the choice is unaffected. Nothing looks different until a list reads the new properties. `groupEventsWithChildren` takes and returns event items; if it rebuilds rows, it will probably be the place to pass a preview size, and that still has to be checked.

A test should pin the five-child case in both states, the default of 0, a preview at and above the group size, an empty group, and the exception for -1. It should also check that rows differing only in preview size are unequal, and that rows built alike are equal with equal hashes.

@@ -24,13 +24,41 @@
                 val myComment: EventComment?,
                 val comments: List<EventComment>?,
                 var hasComments: Boolean,
-                val isSubscribing: Boolean) : EventListItem(id)
+                val isSubscribing: Boolean,
+                // How many grouped children stay visible while the row is collapsed. Zero shows none.
+                val collapsedChildCount: Int = 0) : EventListItem(id)
 {
+    init
+    {
+        require(collapsedChildCount >= 0) { "collapsedChildCount must not be negative: $collapsedChildCount" }
+    }
+
     /**
      * Mutable UI state that still takes part in equality. An otherwise identical copy with a
      * different expanded value compares unequal.
      */
     var expanded = false
+
+    /**
+     * The grouped children to show in the current state: all of them when expanded, otherwise the
+     * first collapsedChildCount in group order. Evaluated on each access because expanded can
+     * change.
+     */
+    val visibleGroupedEvents: List<EventChildItem>
+        get() = if (expanded) groupedEvents else groupedEvents.take(collapsedChildCount)
+
+    /**
+     * Number of grouped children held back in the current state. Always 0 when expanded.
+     */
+    val hiddenChildCount: Int
+        get() = groupedEvents.size - visibleGroupedEvents.size
+
+    /**
+     * Whether the group has more children than its collapsed preview shows. Does not depend on
+     * expanded, so an open group still reports true and can offer to collapse again.
+     */
+    val canExpand: Boolean
+        get() = groupedEvents.size > collapsedChildCount
 
     override fun equals(other: Any?): Boolean
     {
@@ -53,13 +81,14 @@
         if (comments != other.comments) return false
         if (hasComments != other.hasComments) return false
         if (isSubscribing != other.isSubscribing) return false
+        if (collapsedChildCount != other.collapsedChildCount) return false
         return expanded == other.expanded
     }
 
     override fun hashCode(): Int
     {
-        // Fifteen terms, in the same order as equals, with multiplier 31. Booleans contribute 1 or
-        // 0 and nulls contribute 0.
+        // Sixteen terms, in the same order as equals, with multiplier 31. Booleans contribute 1 or
+        // 0, nulls contribute 0 and collapsedChildCount contributes its own value.
         var result = id.hashCode()
         result = result * 31 + eventTypeName.hashCode()
         result = result * 31 + (if (isTop) 1 else 0)
@@ -75,6 +104,7 @@
         result = result * 31 + (comments?.hashCode() ?: 0)
         result = result * 31 + (if (hasComments) 1 else 0)
         result = result * 31 + (if (isSubscribing) 1 else 0)
+        result = result * 31 + collapsedChildCount
         result = result * 31 + (if (expanded) 1 else 0)
         return result
     }
@@ -89,6 +119,7 @@
                 ", unitName=" + unitName + ", severity=" + severity + ", workplaceName=" + workplaceName +
                 ", prettyDateTime=" + prettyDateTime + ", date=" + date + ", description=" + description +
                 ", groupedEvents=" + groupedEvents + ", myComment=" + myComment + ", comments=" + comments +
-                ", hasComments=" + hasComments + ", isSubscribing=" + isSubscribing + ", expanded=" + expanded + ")"
+                ", hasComments=" + hasComments + ", isSubscribing=" + isSubscribing +
+                ", collapsedChildCount=" + collapsedChildCount + ", expanded=" + expanded + ")"
     }
 }
